The adapter chooses what apply and fromBundle do from a bare integer, but nothing says which values mean what. The only hint is the literals 1 and 4 inside two switches. When apply receives the wrong kind of object for its type, the caller gets a raw ClassCastException, or a NullPointerException for a null database. Neither says which type was involved or what was expected.

The values the switches test should have names. apply should reject a mismatched input with a clear IllegalArgumentException that names the type and the class it needed. Callers should also be able to ask an instance, before calling, what apply accepts and what fromBundle builds.

Today the class carries a single public int, type, and only two methods look at it. apply treats 1 as "the input is a SupportSQLiteDatabase, report inTransaction()". Every other value goes to the default branch, which casts the input to SupportSQLiteStatement and returns executeUpdateDelete(). fromBundle treats 4 as "rebuild Player.Commands" and everything else as "rebuild DefaultTrackSelector.Parameters". The header and the field comment explain this in prose, but the code itself only has the literals 1 and 4. Someone constructing an adapter has to read those switches to know what number to pass.

The weakest spot is apply. Its two branches each cast blindly. With type 4 and a SupportSQLiteDatabase as input, the default branch throws a ClassCastException from the JVM. That message names the two classes but says nothing about the adapter's type, which is the actual mistake. With type 1 and a null input, the cast to SupportSQLiteDatabase succeeds because casting null always does. The failure then shows up as a NullPointerException from calling inTransaction() on null. That is even further from the cause. Because apply is reached through the generic Function interface, the caller often has only an Object in hand, so a mismatch is easy to make.

I want three things, all serving the one goal of making the per-type dispatch explicit. First, two public constants, TYPE_IN_TRANSACTION = 1 and TYPE_PLAYER_COMMANDS = 4, used directly as the case labels. They are compile-time constants, so the switches stay switches and the numeric values, which callers pass today, do not change. Second, an accessor that tells callers which input class apply needs for this instance, and a matching one for the class fromBundle builds. Third, a check at the top of apply that uses that accessor and throws an IllegalArgumentException naming the type, the expected simple class name, and the actual class name or "null".

One alternative would be to make the constructor reject values other than 1 and 4. The field comment states plainly that any int is accepted and that other values fall to the default branches. Other call sites probably construct the adapter with values such as 0 or 2 to get the statement and track-selector behavior, so narrowing the constructor could break them. I leave it permissive and only document the named values next to it.

Another alternative would be to catch ClassCastException inside apply and rethrow it. That would not cover the null case for type 1, where the cast succeeds and the failure comes later. An up-front isInstance test on the expected class handles both: isInstance(null) is false, so null is rejected before any branch runs. Routing the check through the same accessor that callers can query keeps the two from drifting apart. The accessor returns SupportSQLiteDatabase.class exactly when type equals TYPE_IN_TRANSACTION, which matches the switch's case label. Otherwise it returns SupportSQLiteStatement.class, matching the default branch.

For fromBundle I do not add a check, because the bundle is not cast. I only replace the literal with the constant, correct the comment that mentions 4 and 1, and add the result-type accessor. That accessor is written with if/else rather than a ternary, so the compiler does not have to infer a common bound between Player.Commands.class and DefaultTrackSelector.Parameters.class. Its return type is Class<? extends Bundleable>, which both satisfy since fromBundle already returns them as Bundleable.

Two examples. Type 4 with a SupportSQLiteDatabase as input: today the default branch's cast throws ClassCastException. Afterwards apply throws IllegalArgumentException with the message "type 4 expects a SupportSQLiteStatement but got " followed by the database's runtime class name. Type 1 with null: today apply throws NullPointerException from inTransaction(). Afterwards it throws IllegalArgumentException "type 1 expects a SupportSQLiteDatabase but got null". Type 0 with a real SupportSQLiteStatement passes the check and returns executeUpdateDelete() exactly as before, and type 1 with a real database still returns the boxed inTransaction() result.

The only behavior change callers can notice is the exception type and message for mismatched or null inputs to apply. Correct inputs give the same results. fromBundle, getInterpolation, invoke and both createExtractors are untouched apart from fromBundle's labels and comment. One comment becomes false and needs mending: the comment inside apply's default branch says the cast throws ClassCastException, which is no longer true. The field comment and the header should mention the named constants and the new exception.

A test should pin down four things. For type TYPE_IN_TRANSACTION and for some other value, apply's input-type accessor returns the database and statement classes respectively. apply with the wrong class or null throws IllegalArgumentException whose message contains the type number. apply with a correct input returns the same value as before. The fromBundle result-type accessor returns Player.Commands.class only for TYPE_PLAYER_COMMANDS and DefaultTrackSelector.Parameters.class for 1 and for an arbitrary other value.

@@ -3,7 +3,9 @@
  * behavior in apply and fromBundle only. The other callbacks ignore type: getInterpolation, invoke
  * and both createExtractors overloads behave the same for every instance. apply either reports
  * whether a database is in a transaction or runs an update/delete statement and returns its row
- * count.
+ * count. The two type values the switches test are named by TYPE_IN_TRANSACTION and
+ * TYPE_PLAYER_COMMANDS, and apply rejects an input of the wrong kind for its type with an
+ * IllegalArgumentException that names the type and the class it expected.
  */
 package unnamed;
 
@@ -27,26 +29,51 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements Interpolator, Function, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory {
+   /** The type for which apply reports SupportSQLiteDatabase.inTransaction(). */
+   public static final int TYPE_IN_TRANSACTION = 1;
+
+   /** The type for which fromBundle rebuilds Player.Commands. */
+   public static final int TYPE_PLAYER_COMMANDS = 4;
+
    /**
     * Read only by apply and fromBundle; the constructor accepts any int, and every value other
-    * than the one each switch tests falls to its default branch.
+    * than the one each switch tests (TYPE_IN_TRANSACTION in apply, TYPE_PLAYER_COMMANDS in
+    * fromBundle) falls to its default branch.
     */
    public final int type;
 
+   /**
+    * Accepts any int; TYPE_IN_TRANSACTION and TYPE_PLAYER_COMMANDS name the values that select a
+    * non-default branch in apply and fromBundle respectively.
+    */
    public CallbackAdapter(int type) {
       this.type = type;
    }
 
    @Override
    public final Object apply(Object input) {
+      Class<?> expected = this.applyInputType();
+      if (!expected.isInstance(input)) {
+         throw new IllegalArgumentException("type " + this.type + " expects a "
+               + expected.getSimpleName() + " but got "
+               + (input == null ? "null" : input.getClass().getName()));
+      }
       switch(this.type) {
-         case 1:
+         case TYPE_IN_TRANSACTION:
             return ((SupportSQLiteDatabase)input).inTransaction();
          default:
-            // Every type except 1, including 4, reaches this branch, so input must then be a
-            // SupportSQLiteStatement or the cast throws ClassCastException.
+            // Every type except TYPE_IN_TRANSACTION, including TYPE_PLAYER_COMMANDS, reaches this
+            // branch; the check above has already made sure input is a SupportSQLiteStatement.
             return ((SupportSQLiteStatement)input).executeUpdateDelete();
       }
+   }
+
+   /**
+    * The class apply needs its input to be for this instance's type: SupportSQLiteDatabase for
+    * TYPE_IN_TRANSACTION and SupportSQLiteStatement for every other value.
+    */
+   public final Class<?> applyInputType() {
+      return this.type == TYPE_IN_TRANSACTION ? SupportSQLiteDatabase.class : SupportSQLiteStatement.class;
    }
 
    @Override
@@ -56,14 +83,25 @@
 
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
-      // Type 4 rebuilds Player.Commands from the bundle; any other type, including 1, rebuilds
-      // track-selector parameters.
+      // TYPE_PLAYER_COMMANDS rebuilds Player.Commands from the bundle; any other type, including
+      // TYPE_IN_TRANSACTION, rebuilds track-selector parameters.
       switch(this.type) {
-         case 4:
+         case TYPE_PLAYER_COMMANDS:
             return Player.Commands.a(bundle);
          default:
             return DefaultTrackSelector.Parameters.a(bundle);
       }
+   }
+
+   /**
+    * The class fromBundle builds for this instance's type: Player.Commands for
+    * TYPE_PLAYER_COMMANDS and DefaultTrackSelector.Parameters for every other value.
+    */
+   public final Class<? extends Bundleable> fromBundleResultType() {
+      if (this.type == TYPE_PLAYER_COMMANDS) {
+         return Player.Commands.class;
+      }
+      return DefaultTrackSelector.Parameters.class;
    }
 
    @Override
